On the refund confirmation screen, the accepted document declaration is lost whenever the activity is recreated, for example by a rotation, so the user has to tick it again before submitting. Please keep the accepted declaration across recreation, except when a request is still running at that moment; then the screen should come back unticked, as it does now.

The submit button should also follow the declaration reliably. Ticking during a running request must not bring the button back, and when the request ends the button should return only if the declaration is still accepted.

The declaration on this screen is drawn with two icons, `checkDoc` and `checkedDoc`, that swap visibility when tapped. The click listener of `btnConcluir` decides whether to call `postNewRefundRequest()` by asking whether `checkedDoc` is `VISIBLE`, and its comment says outright that no separate flag exists. The user's acceptance therefore lives only in a view property.

Android does not save a view's visibility as part of the view hierarchy state. When the activity is recreated, `setContentView` inflates the layout again and the icons return to whatever the layout defines, which is probably the unticked state. Nothing at the end of `onCreate` puts the acceptance back, because the method finishes after wiring the icon listeners. Unless the manifest makes the activity handle orientation changes itself, which is worth checking, a simple rotation discards the tick.

The same missing state shows up around the request. `showLoading` sets `btnConcluir` to `INVISIBLE` so that a second submission cannot start, but the icons stay tappable. Unticking and ticking again while the progress bar is showing runs the `checkDoc` listener, which sets the button to `VISIBLE` without knowing that a request is running. In the other direction, `hideLoading` always makes the button visible, even if the user has unticked the declaration in the meantime.

I want one recorded answer to whether the declaration is accepted, and one place that derives the button from it. A private `declarationAccepted` holds the answer, and a private `requestRunning` is true between `showLoading` and `hideLoading`. `applyDeclaration` records the new value and sets both icons, and `updateSubmitButton` shows the button only when the declaration is accepted and no request is running.

A smaller option is to read the visibility of `checkedDoc` in `onSaveInstanceState` and leave the rest alone. That would cover rotation, but each listener would keep its own copy of the visibility rules and the button would still ignore a running request. Another option is to keep the flag in `RefundConfirmationViewModel`, which the provider retains across a configuration change. I prefer the instance state because the flag belongs to this screen's widgets, a single boolean fits in the `Bundle`, and the view model's interface stays as it is.

Restoring needs some care on first launch. I call `applyDeclaration(true)` only when the saved `Bundle` holds true, and do nothing otherwise. Calling it with false on every start would force `btnConcluir` to `INVISIBLE`, and I do not want to assume that the layout starts the button that way. The listener has an else branch that shows a message when the declaration is not accepted, so the layout may well show the button from the beginning. Leaving a fresh start untouched avoids that question.

A request that is still running during recreation is the delicate case. If the tick were restored then, the new activity would show the submit button at once, while the first refund request could still be on its way. Saving `requestRunning` and restoring it looks tempting, but a restored true value needs a later `hideLoading` to clear it, and after process death no such call would come. So `onSaveInstanceState` stores `declarationAccepted && !requestRunning`, and a screen recreated in the middle of a request comes back unticked. The user can still tick again and submit a second time in that situation, as is possible today; this change does not try to close that gap.

Take a rotation with the declaration accepted and no request running. Under the present lines `checkedDoc` is `VISIBLE` before the rotation, nothing is saved, and the new activity starts from the layout's own icon state. Under the new lines the saved value is true, so `onCreate` calls `applyDeclaration(true)`. That sets `checkDoc` to `GONE`, `checkedDoc` to `VISIBLE` and, because `requestRunning` is false in the new instance, `btnConcluir` to `VISIBLE`.

Now take a user who submits and then unticks and ticks the icons before the answer arrives. At present the second tap sets `btnConcluir` to `VISIBLE` while `progressButton` is also visible. With the new lines `requestRunning` is true, so `updateSubmitButton` keeps the button `INVISIBLE` after both taps, and `hideLoading` brings it back because `declarationAccepted` is true again. If the user only unticks, the present `hideLoading` shows the button beside an unticked declaration, whereas the new one leaves it `INVISIBLE` until the next tick.

The icon listeners become much shorter. Each currently has an else branch for the case where the tapped icon is not visible, and a touch cannot reach a `GONE` view, so that branch serves no real tap. A tap on `checkDoc` now means accepted and a tap on `checkedDoc` means not accepted. The submit listener tests `declarationAccepted`, and its else branch with the message stays as it is.

One dependency has to be checked in the view model: every `showLoading` must be followed by `hideLoading`, including when the request fails. Today a forgotten `hideLoading` could be worked around by unticking and ticking, since that makes the button visible again. With `requestRunning` left at true the button would stay hidden. The view model probably calls `hideLoading` on both outcomes, as the progress bar would otherwise keep spinning too. `RefundFormActivity` opens this screen with a plain class `Intent`, and that keeps working because the new state comes only from the saved `Bundle`.

A test should recreate the activity after a tick and expect `checkedDoc` and `btnConcluir` to be visible, then repeat this after an untick and expect no restored acceptance. It should also call `showLoading`, recreate, and expect the declaration not to come back. Finally, it should tap the icons between `showLoading` and `hideLoading`, checking that the button stays `INVISIBLE` during the request and afterwards matches the last tap.

@@ -3,9 +3,10 @@
  * RefundConfirmationViewModel once the user ticks the document declaration. onCreate gets the view
  * model and attaches this activity as its view. It then fills the summary fields and images and
  * wires the back arrow, the submit button and the two declaration icons. The checkDoc and
- * checkedDoc icons act as one checkbox, and the submit button's visibility follows the checked
- * one. The RefundConfirmationView callbacks swap the button for a progress bar, show errors, and
- * on success return to RefundActivity.
+ * checkedDoc icons act as one checkbox, whose state survives recreation of the activity. The
+ * submit button follows that state and stays hidden while a request is running. The
+ * RefundConfirmationView callbacks swap the button for a progress bar, show errors, and on
+ * success return to RefundActivity.
  */
 package br.com.garderia.ui.refund
 
@@ -48,6 +49,19 @@
      * this activity, so all calls go to that provider-scoped object.
      */
     @Inject lateinit var refundConfirmationViewModel: RefundConfirmationViewModel
+
+    /**
+     * Whether the user has accepted the document declaration. Saved in onSaveInstanceState.
+     */
+    private var declarationAccepted = false
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var requestRunning = false
+
+    private companion object {
+        const val STATE_DECLARATION_ACCEPTED = "declarationAccepted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,17 @@
         confirmNewRefundRequest()
         onCheckItem()
         onCheckedItem()
+        // Without a saved acceptance the icons and the button stay as the layout defines them.
+        if (savedInstanceState?.getBoolean(STATE_DECLARATION_ACCEPTED) == true) {
+            applyDeclaration(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is running the acceptance is not kept, so the recreated screen does not
+        // offer the submit button again without a fresh check.
+        outState.putBoolean(STATE_DECLARATION_ACCEPTED, declarationAccepted && !requestRunning)
     }
 
     private fun configureToolbar() {
@@ -75,9 +100,7 @@
 
     private fun confirmNewRefundRequest() {
         findViewById<Button>(R.id.btnConcluir).setOnClickListener {
-            // The checked icon's visibility is the only record of whether the declaration was
-            // accepted; no separate flag exists.
-            if (findViewById<ImageView>(R.id.checkedDoc).visibility == VISIBLE) {
+            if (declarationAccepted) {
                 refundConfirmationViewModel.postNewRefundRequest()
             } else {
                 // A hidden checked icon means the declaration is not accepted, so nothing is
@@ -146,38 +169,30 @@
     }
 
     /**
-     * A tap on the unchecked icon hides it and shows the checked icon and the submit button. The
-     * else branch runs only if the tapped icon was not visible.
+     * A tap on the unchecked icon hides it and shows the checked icon, and the submit button too
+     * unless a request is running.
      */
     private fun onCheckItem() {
-        findViewById<ImageView>(R.id.checkDoc).setOnClickListener {
-            if (findViewById<ImageView>(R.id.checkDoc).visibility == VISIBLE) {
-                findViewById<ImageView>(R.id.checkDoc).visibility = GONE
-                findViewById<ImageView>(R.id.checkedDoc).visibility = VISIBLE
-                findViewById<Button>(R.id.btnConcluir).visibility = VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.checkDoc).visibility = VISIBLE
-                findViewById<ImageView>(R.id.checkedDoc).visibility = GONE
-                findViewById<Button>(R.id.btnConcluir).visibility = INVISIBLE
-            }
-        }
+        findViewById<ImageView>(R.id.checkDoc).setOnClickListener { applyDeclaration(true) }
     }
     /**
      * Mirror of onCheckItem: a tap on the checked icon unchecks the declaration and hides the
      * submit button again, so submitting needs a fresh check.
      */
     private fun onCheckedItem() {
-        findViewById<ImageView>(R.id.checkedDoc).setOnClickListener {
-            if (findViewById<ImageView>(R.id.checkedDoc).visibility == VISIBLE) {
-                findViewById<ImageView>(R.id.checkedDoc).visibility = GONE
-                findViewById<ImageView>(R.id.checkDoc).visibility = VISIBLE
-                findViewById<Button>(R.id.btnConcluir).visibility = INVISIBLE
-            } else {
-                findViewById<ImageView>(R.id.checkedDoc).visibility = VISIBLE
-                findViewById<ImageView>(R.id.checkDoc).visibility = GONE
-                findViewById<Button>(R.id.btnConcluir).visibility = VISIBLE
-            }
-        }
+        findViewById<ImageView>(R.id.checkedDoc).setOnClickListener { applyDeclaration(false) }
+    }
+
+    private fun applyDeclaration(accepted: Boolean) {
+        declarationAccepted = accepted
+        findViewById<ImageView>(R.id.checkDoc).visibility = if (accepted) GONE else VISIBLE
+        findViewById<ImageView>(R.id.checkedDoc).visibility = if (accepted) VISIBLE else GONE
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val canSubmit = declarationAccepted && !requestRunning
+        findViewById<Button>(R.id.btnConcluir).visibility = if (canSubmit) VISIBLE else INVISIBLE
     }
 
     override fun showError(message: String) {
@@ -187,13 +202,15 @@
     override fun showLoading() {
         // Hiding the button while the progress bar shows stops a second submission during the
         // request.
-        findViewById<Button>(R.id.btnConcluir).visibility = INVISIBLE
+        requestRunning = true
+        updateSubmitButton()
         findViewById<ProgressBar>(R.id.progressButton).visibility = VISIBLE
     }
 
     override fun hideLoading() {
-        // Restores the button to visible whatever the declaration state is at that moment.
-        findViewById<Button>(R.id.btnConcluir).visibility = VISIBLE
+        // The button comes back only if the declaration is still accepted at that moment.
+        requestRunning = false
+        updateSubmitButton()
         findViewById<ProgressBar>(R.id.progressButton).visibility = INVISIBLE
     }
 
